The contract-details action list cannot follow a contract that changes while its screen is open. The adapter picks its labels once, when it is built, so a contract that moves to another protocol source or type, or a user whose login type changes, keeps showing the old actions. The only way around this is to throw the adapter away and make a new one. Screens should be able to hand the existing adapter an updated contract, or ask it to re-read the login type, and have the list and its sign icon follow at once, in the same label order as today.

Today the constructor does two jobs at once. It stores the context and the contract, and in between it runs a chain of conditions that fills `list` from the protocol source, the contract type and `SPuUtils.getUser().getLogin_type()`. Nothing after the constructor ever assigns `list` again, and `contract` is assigned only there too. The class comment even says so: a changed contract or user needs a new adapter. That is the gap I want to close.

The cost of that shape shows in how the adapter is used. The details screen builds it with `new AgreeDetailsListAdapter(AgreeDetailsActivity.activity, contract1)` and later reads labels back with `getItem(position)`. The relieve screens build it from `this` and a contract. Whenever the contract they hold is reloaded, they have to build and attach a fresh adapter, or the list silently keeps the labels of the contract it was born with. Since `getView` reads `contract.getStatus()` on every bind, and `contract.getSignStatus()` whenever that status is "2" or "3", a stale contract also means a stale sign icon.

What I want is for the label choice to live in its own private method that takes a contract and returns the list. The constructor calls it once. A public method that takes a new contract stores it, rebuilds the labels and calls `notifyDataSetChanged()`. A second public method rebuilds from the contract already held, for the case where only the logged-in user changed. `BaseAdapter` already provides `notifyDataSetChanged()`, so the attached list view redraws through the normal path and recycles its rows through `getView`.

I could instead add a single setter for the list, or expose the contract field. I don't think either fits. A list setter pushes the precedence rules out to every screen, which is exactly the logic this class exists to own. Exposing the field without rebuilding would leave the labels out of step with the contract. Keeping the rule in one private method means the constructor and both update paths cannot drift apart.

While I move the conditions, I want the two long type chains to become readable. The renewal branch compares `contract.getType()` against "9", "14", "15", "17" and "22" with five `equals` calls. The immunity branch does the same for "25" through "30". Two constant lists built with `Arrays.asList` and checked with `contains` say the same thing in one line each. A null type behaves as before: `"9".equals(null)` is false, and `contains(null)` on a list built from non-null strings is false too, so a null type still falls through to the default branch. This needs `java.util.Arrays` imported.

Precedence stays as it is. The protocol source test keeps its exact form, `!TextUtils.isEmpty(...)` followed by `equals("2")`, and still comes first, yielding a fresh `ArrayList` holding only 支付. Renewal comes next, then immunity, then default. `SPuUtils.getUser()` is still called only in the renewal and default branches, so a source "2" contract or an immunity contract never reads the user, just as now. That matters if the user can be missing on some path, which is probably so for a logged-out session, though that still has to be checked.

Two examples show the difference. Take a contract with a null protocol source, type "14", and login type 1. Today and afterwards the constructor produces `renewal_details_list`. Now suppose the screen reloads that contract and the server reports protocol source "2". Under the present lines the adapter keeps `renewal_details_list` until the screen builds a new adapter. Under the new lines, passing the updated contract to the adapter replaces `list` with the single 支付 item, `getCount()` becomes 1 and the view redraws.

The second example is a type "3" contract while the user's login type changes from 1 to 0. At construction the default branch yields `details_list`. After asking the adapter to rebuild, it yields `user_details_list`, because the login type is read again at rebuild time and not cached anywhere in the adapter.

The sign icon needs no new code. `getView` sets the icon to visible only when the status is "2" or "3", the sign status is "1" and the label is exactly 签字, and otherwise sets it to `View.GONE`. Because both branches set visibility on every bind, rows recycled after a rebuild cannot keep an icon that belonged to the old contract. After the contract is replaced, the next bind reads the new status from `contract`, which now points at the new object.

The order of assignments in the constructor changes slightly. `this.contract` is stored before the labels are built instead of after. Nothing reads the field during the build, since the builder takes its contract as a parameter, so this only moves the field's comment along with its assignment. The rebuild from the held contract does rely on the field, and the field is always set by the constructor. The existing `Context` field is still used by the resource lookups through `ToolUtils.changeArray`, so the builder is an instance method, not a static one.

Callers keep compiling and getting what they get today. The constructor signature is unchanged, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and the holder class is untouched. The new public methods are purely additive. I need to rewrite the class comment, because its last sentence becomes false, and move the precedence documentation onto the builder so it sits with the rules it describes.

A test should pin down a few things. Each branch produces the same array as before for the same inputs. Replacing the contract with one of another source or type switches the labels and fires a data-set change. Rebuilding after a login type change swaps between the user_ and plain variants for renewal and default types but not for immunity or source "2". A null type still lands on the default branch.

@@ -2,8 +2,9 @@
  * Supplies the rows of a contract-details action list. The constructor picks one label list from
  * the contract's protocol source, its type and the logged-in user's login type. getView binds each
  * label to a recycled row and shows a sign icon only on the signing row of a contract in a
- * matching state. The list is fixed at construction, so a changed contract or user needs a new
- * adapter.
+ * matching state. The list is first built at construction. Handing the adapter a new contract, or
+ * asking it to rebuild after the login type changes, re-picks the labels and notifies the attached
+ * list view, so a screen can keep one adapter across contract updates.
  */
 package com.jalrara.umbilicalcord.adapter;
 
@@ -23,6 +24,7 @@
 import io.swagger.client.model.Contract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AgreeDetailsListAdapter extends BaseAdapter {
@@ -31,6 +33,39 @@
     private List<String> list;
     private Contract contract;
 
+    /** Contract types that take the renewal label array. */
+    private static final List<String> RENEWAL_TYPES = Arrays.asList("9", "14", "15", "17", "22");
+    /** Contract types that take the immunity label array. */
+    private static final List<String> IMMUNITY_TYPES = Arrays.asList("25", "26", "27", "28", "29", "30");
+
+    /**
+     * Builds the labels for the given contract; buildLabels describes how they are chosen.
+     */
+    public AgreeDetailsListAdapter(Context context, Contract contract) {
+        this.context = context;
+        // Kept for getView, which reads its status and sign status on every bind.
+        this.contract = contract;
+        this.list = buildLabels(contract);
+    }
+
+    /**
+     * Replaces the contract, re-picks the labels for it and redraws the attached list view.
+     */
+    public void setContract(Contract contract) {
+        this.contract = contract;
+        this.list = buildLabels(contract);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-picks the labels for the current contract, reading the login type again, and redraws the
+     * attached list view. Use this when the logged-in user changes but the contract does not.
+     */
+    public void refresh() {
+        this.list = buildLabels(contract);
+        notifyDataSetChanged();
+    }
+
     /**
      * Labels are chosen in order of precedence. Protocol source "2" yields only the single item
      * 支付, whatever the type. Otherwise types 9, 14, 15, 17 and 22 take a renewal array, types 25
@@ -38,28 +73,26 @@
      * type 0 selects the user_ variant. Example: source null, type "14" and login type 1 gives
      * renewal_details_list.
      */
-    public AgreeDetailsListAdapter(Context context, Contract contract) {
-        this.context = context;
+    private List<String> buildLabels(Contract contract) {
         if (!TextUtils.isEmpty(contract.getProtocolSource()) && contract.getProtocolSource().equals("2")) {
-            list = new ArrayList<>();
-            list.add("支付");
-        } else if ("9".equals(contract.getType()) || "14".equals(contract.getType()) || "15".equals(contract.getType())||"17".equals(contract.getType())||"22".equals(contract.getType())) {
+            List<String> labels = new ArrayList<>();
+            labels.add("支付");
+            return labels;
+        } else if (RENEWAL_TYPES.contains(contract.getType())) {
             if (SPuUtils.getUser().getLogin_type()==0){
-                list = ToolUtils.changeArray(context, R.array.user_renewal_details_list);
+                return ToolUtils.changeArray(context, R.array.user_renewal_details_list);
             }else{
-                list = ToolUtils.changeArray(context, R.array.renewal_details_list);
+                return ToolUtils.changeArray(context, R.array.renewal_details_list);
             }
-        } else if ("25".equals(contract.getType()) ||"26".equals(contract.getType())||"27".equals(contract.getType())||"28".equals(contract.getType())||"29".equals(contract.getType())||"30".equals(contract.getType())) {
-            list = ToolUtils.changeArray(context, R.array.immunity_details_list);
+        } else if (IMMUNITY_TYPES.contains(contract.getType())) {
+            return ToolUtils.changeArray(context, R.array.immunity_details_list);
         } else {
             if (SPuUtils.getUser().getLogin_type()==0){
-                list = ToolUtils.changeArray(context, R.array.user_details_list);
+                return ToolUtils.changeArray(context, R.array.user_details_list);
             }else{
-                list = ToolUtils.changeArray(context, R.array.details_list);
+                return ToolUtils.changeArray(context, R.array.details_list);
             }
         }
-        // Kept for getView, which reads its status and sign status on every bind.
-        this.contract = contract;
     }
 
     @Override
